The CRL tests never check what happens when a certificate's distribution point is served but the file is missing. They cover the successful download, a host-less ldap point and an unresolvable host, but not a point the CA server answers with an error. The repository should return no CRL there, and a later good lookup on the same repository should still work.

The file already shows both halves of the failure path. On its own, `downloadGivesBase64OrFailure` checks that `DownloadCRL.fileUrl("http://localhost:8089/missing.crl")` returns the string "failure". The proxy test checks that `findX509CRL` returns null when the host cannot be resolved. Nothing joins the two. No test gives the repository a certificate whose only `cRLDistributionPoints` entry is that missing path. So nothing shows that "failure" comes out of `findX509CRL` as null. The risk is that it is decoded as if it were Base64, or that it breaks later lookups on the same repository.

I want a new test rather than stretching an existing one. The existing tests each pin down one behaviour, and the header comment lists them one by one. I build the certificate the way the other tests do, with `TestPki.certificate` signed by `TestPki.CA_KEYS` under `root`. Serial 13 keeps it apart from 11 and 12. Its distribution point comes from `TestPki.crlPoint("http://localhost:8089/missing.crl")`. Take a certificate with a single point where DownloadCRL answers the download with "failure". Today nothing asserts anything for it. With the new test, `findX509CRL(missing)` must be null, and a second call must be null too. The repository probably stores nothing for a failed download. If it stored something bogus, the second call would give it back.

The other thing worth pinning down is that a failure does not poison the repository. After the two null lookups, the same repository instance is asked for `signer`. Its distribution point is `/root.crl`, so the answer must have `root` as issuer. I reuse `hits("/root.crl")` as the caching test does: take `before` first, and expect exactly `before + 1` at the end. That shows the missing-path lookups never fell back to root.crl, and that the signer lookup downloaded the CRL once. As that helper's comment says, I compare against a before count rather than an absolute total. Other tests in the class also fetch root.crl.

Edge cases: the tests run one after another, so nothing else touches the root.crl counter between `before` and the final check. I do not assert anything about hits on `/missing.crl`. It is not certain that `CaServer` records requests for paths it does not serve, and the assertion would add nothing. The test uses only things the file already calls: `TestPki.certificate`, `TestPki.crlPoint`, `X509Extension.cRLDistributionPoints`, `assertNull`, `assertEquals` and the `hits` helper. No new import is needed.

The header comment lists what the class covers, so it gets one clause for the new case. Without it, the description would be incomplete. No existing assertion changes. The new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests CRL fetching against the CA server that TestPki.caServer starts on localhost:8089. The
  * tests cover DownloadCRL's choice between Base64 and "failure", CrlRepository's caching per
- * certificate, skipping host-less distribution points, reaching the server through a proxy, and
- * preloading and updating from CRLBean lists. The shared setup loads the signer certificate once,
+ * certificate, skipping host-less distribution points, yielding no CRL for a point the server does
+ * not serve, reaching the server through a proxy, and preloading and updating from CRLBean lists.
+ * The shared setup loads the signer certificate once,
  * and its issuer serves as the root principal in every test.
  */
 package norvonix.sign;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    void distributionPointTheServerDoesNotServeYieldsNoCrl() throws Exception {
+        // The only distribution point names a path the CA server does not have, so the download
+        // reports "failure" and there is no CRL to return.
+        X509Certificate missing = TestPki.certificate("CN=Missing Crl", root, 13, 30, TestPki.USER_KEYS, TestPki.CA_KEYS,
+                X509Extension.cRLDistributionPoints, TestPki.crlPoint("http://localhost:8089/missing.crl"));
+        CrlRepository repository = new CrlRepository();
+        int before = hits("/root.crl");
+        assertNull(repository.findX509CRL(missing));
+        // A failed lookup leaves nothing behind, so asking again is still null.
+        assertNull(repository.findX509CRL(missing));
+        // The same repository still resolves a good point afterwards. root.crl is fetched exactly
+        // once, by that lookup, and never in place of the missing file.
+        assertEquals(root, repository.findX509CRL(signer).getIssuerX500Principal());
+        assertEquals(before + 1, hits("/root.crl"));
+    }
+
+    @Test
     void unresolvableCrlHostIsReachedThroughTheProxy() throws Exception {
         X509Certificate remote = TestPki.certificate("CN=Remote", root, 11, 30, TestPki.USER_KEYS, TestPki.CA_KEYS,
                 X509Extension.cRLDistributionPoints, TestPki.crlPoint("http://crl.invalid/root.crl"));
